The network-signal icon switch repeats the same icon choice for several signal levels. The high and secure-high levels each carry their own copy, and the secure-median level copies the block shared by median and low. Each level group should be decided once, so a future icon change can't drift between copies.

Today setNetworkConditionIcon switches on the signal state with five effective branches but only two distinct outcomes. SIGNAL_INTENSITY_HIGH_SEC and SIGNAL_INTENSITY_HIGH each have an identical isEncrypt check choosing signal_strong_lock or signal_strong. SIGNAL_INTENSITY_MEDIAN_SEC has its own copy of the check choosing signal_poor_lock or signal_poor. The group of MEDIAN, LOW_SEC and LOW has that same check again. So the method holds four copies of one small decision. Swapping a drawable or adding a third icon would mean touching two places per group, which is easy to get half right.

The switch already shows the fix for one group: MEDIAN, LOW_SEC and LOW share a single body through stacked case labels. I apply the same pattern to the rest. HIGH joins HIGH_SEC above one strong-icon body, and MEDIAN_SEC moves up as another label in front of the existing poor-icon body. I considered a local icon resource variable with a single setImageResource after the switch. That would also reshape the default branch, which today must leave the current icon alone. Stacked labels keep that behaviour without extra care and match the style the method already uses.

Case order in a Java switch has no effect on which body runs, because labels must be distinct constants. The compiler already enforces that for the current labels. Moving MEDIAN_SEC and HIGH therefore changes nothing observable. The default branch and the logging line stay untouched, and so does the javadoc. It already describes the behaviour as two groups, strong for HIGH and HIGH_SEC and poor for the other four, so it stays accurate. Callers such as the one passing statisticsController.getSignalStatus(statList) get exactly the same icons.

For example, SIGNAL_INTENSITY_HIGH with isEncrypt true sets signal_strong_lock today through its own branch, and afterwards through the shared HIGH_SEC body. SIGNAL_INTENSITY_MEDIAN_SEC with isEncrypt false sets signal_poor today in its dedicated branch, and afterwards in the body shared with MEDIAN, LOW_SEC and LOW. A test should cover each of the six constants with both encryption flags and check the four drawables. It should also check that an unknown state leaves the icon unchanged.

@@ -229,6 +229,7 @@
         Log.i(TAG, "setNetworkConditionIcon status = " + state + ", isEncrypt = " + isEncrypt);
         switch (state) {
             case StatisticsController.SIGNAL_INTENSITY_HIGH_SEC:
+            case StatisticsController.SIGNAL_INTENSITY_HIGH:
                 if (isEncrypt) {
                     networkConditionView.setImageResource(R.drawable.signal_strong_lock);
                 } else {
@@ -236,19 +237,6 @@
                 }
                 break;
             case StatisticsController.SIGNAL_INTENSITY_MEDIAN_SEC:
-                if (isEncrypt) {
-                    networkConditionView.setImageResource(R.drawable.signal_poor_lock);
-                } else {
-                    networkConditionView.setImageResource(R.drawable.signal_poor);
-                }
-                break;
-            case StatisticsController.SIGNAL_INTENSITY_HIGH:
-                if (isEncrypt) {
-                    networkConditionView.setImageResource(R.drawable.signal_strong_lock);
-                } else {
-                    networkConditionView.setImageResource(R.drawable.signal_strong);
-                }
-                break;
             case StatisticsController.SIGNAL_INTENSITY_MEDIAN:
             case StatisticsController.SIGNAL_INTENSITY_LOW_SEC:
             case StatisticsController.SIGNAL_INTENSITY_LOW:
